Several tutor tests pick a dialog with `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last in the test. It can be a dialog that is already dismissed, or one belonging to another page.

The clearest case is the confirmation step in `confirmPayAndCancelFollowTheApplicationState`. There, `paid`, `free` and `stale` all open dialogs. The wait for the confirm dialog can be met by a dialog the tap on `free` never opened.

Each dialog step should act only on a dialog that the tapped page has just shown, with the expected contents. That way a test cannot press a button on the wrong dialog and still pass.

Every dialog the tests touch is fetched the same way. The test clicks a view, then asks `ShadowDialog.getLatestDialog()` for the dialog. That call has no idea which tap it answers. It hands back the most recent dialog Robolectric saw shown, from any activity, whether or not it is still on screen.

When the tap opens its dialog synchronously and nothing else has shown a dialog since, that is harmless. Several steps do not meet those conditions.

The worst case is the confirmation in `confirmPayAndCancelFollowTheApplicationState`. The test first opens `paid` and presses the positive button of its cancel dialog. That dialog is probably dismissed by the press, but it stays recorded as a dialog that was shown.

Next the test builds `free` and `stale` for application 107 and clicks `join_now_text` on `free`. It then waits with the condition `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null`.

The comment says the dialog appears only after waiting, so it probably arrives after a request answers. Until then, the latest dialog is whatever came before. If that is `paid`'s old cancel dialog, the condition is true at once, and the test presses a positive button on a dismissed dialog of another page. If the latest dialog is something without that button, the condition simply spins. If there is no dialog at all yet, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of waiting.

None of these outcomes is "the dialog that `free` opened". The check that follows, waiting for "辅导中" and the contact, might still pass for reasons unrelated to pressing the right button. So the step does not really test what it claims.

The other dialog steps share the weakness in milder forms. The date picker in the apply form is taken as the latest dialog right after `user_date_btn`. The comment dialog in `aFinishedTutoringIsCommentedOnceWithStarsAndText` comes from `com_teacher_start`. The cancel dialog on `paid` follows `join_cancel_text`. The incomplete-form dialog follows `save_btn` in `theApplicationFormRefusesMissingFieldsAndASecondApplication`.

Each of these pages goes through `detail` or a profile load first. Those loads may put up a loading overlay, which `aTutorOnTheirOwnPageGetsNoApplicationPanel` shows is itself a dialog. So "latest" is only correct if the app's dialog happens to be shown last and synchronously. If one of these dialogs ever moved behind a request, the test would read an overlay or an older dialog, and fail or pass confusingly.

What I want is one way to say: tap this view on this activity and give me the dialog it brings up. The helper captures the latest dialog before the tap, and whether that dialog was showing. It then clicks through the existing `click` helper and uses `waitFor` until the latest dialog meets all of these conditions:
- it is not null;
- it is showing;
- it is new, meaning it is either a different object from the one captured, or the same object that was not showing before, so a reused dialog shown again still counts;
- it belongs to the tapped activity;
- it contains a view id the caller names.

It returns that dialog, and the test works on the reference from then on, rather than calling `getLatestDialog()` again.

Ownership is the part that separates `free` from `stale`. Both are `TeacherMessageActivity` instances on the same application, so contents alone cannot tell their dialogs apart.

A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity that created it. I walk `getBaseContext()` through `ContextWrapper`s until I reach the activity or run out of wrappers, and compare by identity. A dialog built on the application context could not be shown over a window in a real app, so requiring the activity does not exclude any legitimate dialog. The walk stops as soon as it meets the activity, which is itself a `ContextWrapper`, so it cannot go past it.

Requiring a named child view handles the loading overlay. If a tap first raises an overlay and later the real dialog, the overlay is new, showing and owned by the page. Only the check for `positiveButton`, `day`, `content_tv` or `title_tv` keeps the helper from returning it too early.

I choose these ids because the test uses them immediately afterwards. The helper then guarantees the next `findViewById` is not null. For the date picker I pick `day`, the wheel the test turns.

I considered keeping the inline `waitFor` for the confirm step and only adding an ownership test there. But the same pattern appears in five steps, and each would need the same before-and-after bookkeeping. A single helper next to `click`, `type` and `text` keeps the call sites to one line, in the file's style.

I also considered simply clearing Robolectric's dialog record before each tap. That would hide the staleness rather than check that the dialog comes from the tap, and it does nothing for the `free`/`stale` pair.

Taking an activity and a button id, rather than a `Runnable`, matches how every affected step is written: one `click` on an activity view. It also gives the helper the activity it needs for the ownership check.

Two examples with the present lines. Suppose the latest dialog is `paid`'s dismissed cancel dialog when `join_now_text` is tapped on `free`. The current wait sees a `positiveButton`, returns true on the first poll, and clicks that stale button. With the helper, that dialog fails two conditions: it is not showing, and it belongs to `paid`. So the wait holds until `free`'s own dialog is up, and only its button is pressed.

Now suppose no dialog has been shown yet in a test. The present lambda would throw on `null.findViewById`. The helper's condition is simply false until a dialog exists.

For the incomplete form, before the fix the title is read from whatever is latest after `save_btn`. With the fix it is read from a showing dialog of `form` that holds `title_tv`, and the same "保存失败，申请资料不完整" text is asserted on it.

Edge cases. A page that shows the same dialog object twice still works, because a dialog not showing before the tap is accepted again once it shows. If a tap opens no matching dialog at all, `waitFor` fails with the description "dialog", instead of an NPE or a silent pass on a wrong dialog. That is the sharper failure I want.

The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the form test and the overlay check in the tutor's-own-page test are about the latest dialog on purpose. I leave them as they are.

Besides the helper and its ownership check, the work touches these places:
- two imports, `Context` and `ContextWrapper`;
- the date picker step;
- the cancel and confirm steps;
- the comment dialog;
- the incomplete-form dialog.

Two comments are mended. The confirm-step comment now says the dialog must come from this page and that leftovers from the cancelled payment or the stale page do not count. The cancel comment now says the dialog is the one the page opens.

No assertion is dropped or loosened. Every existing check still runs, on a dialog that is now known to be the right one.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -206,8 +208,7 @@
 		// Waits for the profile request to fill in the name and the start year before editing.
 		waitFor("profile", () -> "张伟".equals(text(apply, R.id.teacher_realname_edit)) && "2016年".equals(text(apply, R.id.user_learnstart_text)));
 		assertEquals("1998-7-1", text(apply, R.id.user_date_text));
-		click(apply, R.id.user_date_btn);
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = dialogAfter(apply, R.id.user_date_btn, R.id.day);
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(14);
 		picker.findViewById(R.id.date_btn).performClick();
 		assertEquals("1998-7-15", text(apply, R.id.user_date_text));
@@ -305,10 +306,9 @@
 		click(paid, R.id.join_now_text);
 		Intent pay = started(paid, PayMoneyActivity.class);
 		assertEquals(108, pay.getIntExtra("applyId", 0));
-		click(paid, R.id.join_cancel_text);
-		// Cancelling needs the confirm dialog's positive button. Afterwards the panel returns to
-		// 立即申请 and the server's stage type for 108 is 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Cancelling needs the positive button of the confirm dialog this page opens. Afterwards the
+		// panel returns to 立即申请 and the server's stage type for 108 is 1.
+		dialogAfter(paid, R.id.join_cancel_text, R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
 		waitFor("cancelled", () -> panel(paid).contains("立即申请"));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stage(paid, 108, 2).getInt("type"));
@@ -319,11 +319,11 @@
 		// The contact field stays empty until the user confirms.
 		assertEquals("", text(free, R.id.teacher_tel));
 		assertTrue(panel(free).contains("确认参加放弃"));
-		click(free, R.id.join_now_text);
-		// Confirming opens a dialog, which is waited for before its positive button is pressed;
-		// the panel then shows tutoring and the contact appears.
-		waitFor("confirmed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Confirming opens a dialog on this page, which is waited for before its positive button is
+		// pressed; a dialog left from the cancelled payment or from the stale page does not count.
+		// The panel then shows tutoring and the contact appears.
+		Dialog confirm = dialogAfter(free, R.id.join_now_text, R.id.positiveButton);
+		confirm.findViewById(R.id.positiveButton).performClick();
 		waitFor("tutoring", () -> panel(free).startsWith("辅导中") && text(free, R.id.teacher_tel).equals("微信 wanghai_java"));
 		// a second page still showing the old state: the server refuses confirming twice
 		click(stale, R.id.join_now_text);
@@ -357,8 +357,7 @@
 		assertTrue(panel(detail(4, 110, 1).get()).contains("立即申请"));
 		TeacherMessageActivity screen = detail(4, 110, 0).get();
 		assertTrue(panel(screen).contains("2023-10-08 10:00"));
-		click(screen, R.id.com_teacher_start);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogAfter(screen, R.id.com_teacher_start, R.id.content_tv);
 		((EditText) dialog.findViewById(R.id.content_tv)).setText("作品集改得很用心");
 		assertEquals(View.GONE, dialog.findViewById(R.id.bottom_msg).getVisibility());
 		// negativeButton submits the comment dialog. Without a star rating it shows bottom_msg and
@@ -417,8 +416,8 @@
 		waitFor("profile", () -> "李明".equals(text(form, R.id.teacher_realname_edit)) && "2014年".equals(text(form, R.id.user_learnstart_text)));
 		// An empty school makes the save fail locally with an incomplete-form dialog.
 		type(form, R.id.user_school_edit, "");
-		click(form, R.id.save_btn);
-		assertEquals("保存失败，申请资料不完整", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+		Dialog incomplete = dialogAfter(form, R.id.save_btn, R.id.title_tv);
+		assertEquals("保存失败，申请资料不完整", ((TextView) incomplete.findViewById(R.id.title_tv)).getText().toString());
 		// With the form complete, the server refuses it, because this user already applied to
 		// tutor 5; the form stays open.
 		type(form, R.id.user_school_edit, "华中科技大学");
@@ -521,6 +520,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps a view and returns the dialog the tap brings up on that activity. getLatestDialog alone
+	 * returns whatever dialog was shown last, even a dismissed one or one of another page, so this
+	 * waits for a showing dialog that is new since the tap, belongs to the tapped activity and holds
+	 * the view the test goes on to use.
+	 */
+	private static Dialog dialogAfter(Activity activity, int button, int part) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(activity, button);
+		waitFor("dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing) && belongsTo(d, activity)
+					&& d.findViewById(part) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog was created on the activity, through any context wrappers. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
